The album-file repository lets a caller ask whether a cloud file id and name pair is already stored, and lets it insert a row. It has no single operation that does both. The sync worker makes the count call itself, decides, and then inserts. Every caller that wants to avoid duplicate rows for the same cloud file has to repeat that logic.

The repository should offer a yes/no check for whether a pair is present. It should also offer an insert that writes nothing when the pair already exists and gives the caller a clear "not inserted" result.

Today the class is a thin wrapper: every method makes one DAO call and returns the result unchanged. countByIdAndName takes a fileId and a fileName, checks both for null, and passes back the DAO's countByCloudId. insert checks afile for null and returns the long from insertAlbumFile. Nothing in the class links the two. Whether a file already exists in the cloud sync table is a number the caller has to read for itself.

The sync worker reads countByIdAndName for a changed file and calls insert as separate steps, and at one point it deletes the id it just inserted. So "is this cloud pair already stored, and if not store it" is a real sequence in the program. The repository owns both halves of it and leaves the sequence to the caller. Two small gaps follow from that. A caller has to know that a count above zero means "present". Any new caller has to rebuild the guard by hand, and it can easily use a different comparison or skip the guard.

I want two additions. The first is a boolean check that reads the count for the pair and reports whether it is positive. The second is an insert that runs that check first and returns a fixed sentinel instead of calling the DAO when the pair is already there. For the sentinel I use a public constant of -1L. It is negative, so it stays apart from the positive row ids an insert normally returns. Callers compare against the constant by name and never need the literal.

I build the boolean check on countByIdAndName rather than calling dao.countByCloudId a second time. That keeps one code path to the DAO and reuses the existing null checks, so a null fileId still throws naming "fileId". The comparison is count > 0, not count == 1, so a pair that somehow got stored twice still reads as present instead of slipping through as absent.

The guarded insert takes the AlbumFile plus the fileId and fileName to test. I pass the pair separately instead of reading it from the AlbumFile. The repository never reads fields of AlbumFile anywhere today, and the worker already holds the pair as separate values when it checks for duplicates. The new method checks all three reference arguments with Intrinsics.checkNotNullParameter, in the same style as the rest of the class, before anything touches the DAO.

I could have changed insert itself to skip duplicates. That would alter the result every current caller gets, and insert has no pair to test anyway. Existing lines such as the worker's insert followed by delete must behave exactly as now, so insert, countByIdAndName and every other method stay as they are. The new behaviour exists only under the new names.

One edge case has to be stated plainly. The check and the insert are two DAO calls, and the repository opens no transaction around them. The class comment already says that transactions come from the DAO. Two callers racing on the same pair can therefore both see a count of zero and both insert. I say this in the method's comment rather than pretending otherwise. Only a constraint on the DAO's table can rule it out, and that belongs to the DAO, not to this wrapper.

The class header currently says every method makes a single DAO call. That is no longer true for the two new methods, so I reword it. The header will say almost every method makes one call, and that the check and the guarded insert combine existing calls. I also note on insert that it does no duplicate check, so a reader who finds it next to the guarded variant knows which one to pick.

Some example values. Suppose the DAO counts 1 row for ("abc", "a.jpg"). Under the present lines the caller gets 1 from countByIdAndName and must decide what that means. Under the new lines the check returns true, and the guarded insert returns -1 without calling insertAlbumFile. Now suppose the count for ("xyz", "b.jpg") is 0. The check returns false, the guarded insert calls insertAlbumFile once, and it returns whatever id the DAO produces, for instance 42, exactly as insert would. A count of 2 behaves like a count of 1.

A test with a fake DAO should pin down several things. It should show that a count of 0 leads to exactly one insertAlbumFile call and that its id is passed through. Counts of 1 and 2 should each return the sentinel with no insert call. A null fileName should throw naming "fileName" before the DAO is touched. The existing insert must still call the DAO whatever the count is, since it never consults the count at all.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for album-file and cloud-sync rows by handing each call to an
- * AlbumFileDao. Every method makes a single DAO call and passes back its result, if any,
- * unchanged. Reference arguments go through Kotlin's Intrinsics.checkNotNullParameter first, so a
+ * AlbumFileDao. Almost every method makes a single DAO call and passes back its result, if any,
+ * unchanged; hasCloudFile and insertIfAbsent combine existing calls, as their comments say.
+ * Reference arguments go through Kotlin's Intrinsics.checkNotNullParameter first, so a
  * null throws, naming the parameter, before the DAO is reached. The repository keeps no state
  * besides the DAO, so threading, transactions and the meaning of each returned count all come from
  * the DAO.
@@ -28,6 +29,13 @@
      */
     private final AlbumFileDao dao;
 
+    /**
+     * Returned by insertIfAbsent when a row with the same cloud file id and name already exists
+     * and nothing is written. It is negative, so it stays apart from the positive row ids that an
+     * insert normally hands back.
+     */
+    public static final long NOT_INSERTED = -1L;
+
     public AlbumFileRepository(AlbumFileDao dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         this.dao = dao;
@@ -42,8 +50,25 @@
     }
 
     //插入相册文件
+    // No duplicate check happens here; insertIfAbsent skips pairs that are already stored.
     public long insert(AlbumFile afile) {
         Intrinsics.checkNotNullParameter(afile, "afile");
+        return this.dao.insertAlbumFile(afile);
+    }
+
+    /**
+     * Inserts afile only when countByIdAndName finds no row for the given cloud file id and name,
+     * and returns NOT_INSERTED otherwise. The check and the insert are two DAO calls with no
+     * transaction around them here, so two callers racing on the same pair can still both insert;
+     * only a constraint in the DAO's table can rule that out.
+     */
+    public long insertIfAbsent(AlbumFile afile, String fileId, String fileName) {
+        Intrinsics.checkNotNullParameter(afile, "afile");
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (hasCloudFile(fileId, fileName)) {
+            return NOT_INSERTED;
+        }
         return this.dao.insertAlbumFile(afile);
     }
 
@@ -74,6 +99,14 @@
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         return this.dao.countByCloudId(fileId, fileName);
+    }
+
+    /**
+     * True when the DAO counts at least one row for the cloud file id and name. Any positive count
+     * is taken as present, so a pair that was stored twice still reads as present.
+     */
+    public boolean hasCloudFile(String fileId, String fileName) {
+        return countByIdAndName(fileId, fileName) > 0;
     }
 
     public SyncedFile findByIdAndName(String fileId, String fileName) {
